The body text of HTML fragments shown in the content web view is always 40px, because the size is written straight into the injected stylesheet. Screens that want smaller or larger article text cannot change it without replacing the whole view. Callers should be able to choose the body font size for fragments. The current size should stay the default.

Today `setHtmlContent` wraps any fragment that does not start with `<html` or `<HTML` in a small document. Its header holds the static `imageStyle` string. That string sets `max-width:100%` on images and pins the body to `font-size:40px`. Because the size lives inside a constant, every instance renders the same. The only workaround is to pass a complete document, which skips the image rule as well. The need is a per-view setting for the body size that feeds into the wrapper. The image rule and word wrapping must stay as they are.

I turn the constant into a small static method, `buildStyle(int fontSizePx)`. It builds the same style markup with the size concatenated in. I also add an instance field initialised from `DEFAULT_FONT_SIZE_PX`, which is 40, so an untouched view produces the same stylesheet as now. I considered `String.format` with a `%d` template, but it has two drawbacks. The literal `100%` would need escaping, and formatting depends on the locale, which can produce non-ASCII digits. Plain string concatenation of an int avoids both. A setter and a getter sit next to `setHtmlContent`. The setter treats zero or negative values as a request for the default, so a careless caller cannot produce `font-size:0px` or a negative size. The wrapper line then calls `buildStyle(fontSizePx)` instead of reading the constant.

The setting is read only when `setHtmlContent` builds the wrapper. Changing it afterwards does not restyle the page already loaded, and the setter's comment says so. Callers who want an immediate change call `setHtmlContent` again. Full documents starting with `<html` or `<HTML` are still loaded untouched, so the setting has no effect on them. That matches how the stylesheet already behaves. The field initialiser runs after the `WebView` super constructor. This is harmless, because `initSettings` never touches the size and content is only loaded later through `setHtmlContent`. Image extraction and the `imageListener` bridge are unaffected.

With no call to the new setter, `setHtmlContent("<p>hi</p>")` produces a header whose body rule reads `font-size:40px;word-wrap:break-word;`. That is the same as now. After `setContentFontSize(28)`, the same call produces `font-size:28px;word-wrap:break-word;`. After `setContentFontSize(0)` or `setContentFontSize(-5)`, the getter returns 40 and the rule reads `font-size:40px` again.

A test should check several things. The default wrapper string still contains `font-size:40px` and `max-width:100%`. A positive value appears verbatim in the body rule. Non-positive values fall back to 40. A fragment starting with `<html` is passed through without any style, whatever size is set.

@@ -25,12 +25,19 @@
 
 public class ContentWebView extends WebView {
 
+    // 正文默认字号(px)
+    private static final int DEFAULT_FONT_SIZE_PX = 40;
+
     // 增加类似于<style type ='text/css'>的样式表
-    private static final String imageStyle = "" +
-            "<style type=\"text/css\"> " +
-            "img {max-width:100%;height:auto;}" +
-            "body {font-size:40px;word-wrap:break-word;}" +
-            "</style>";
+    private static String buildStyle(int fontSizePx) {
+        return "" +
+                "<style type=\"text/css\"> " +
+                "img {max-width:100%;height:auto;}" +
+                "body {font-size:" + fontSizePx + "px;word-wrap:break-word;}" +
+                "</style>";
+    }
+
+    private int fontSizePx = DEFAULT_FONT_SIZE_PX;
 
     private static class ImageJsInterface {
         private Context context;
@@ -140,7 +147,7 @@
         // Fragments not starting with <html or <HTML get the image and font stylesheet; a full
         // document is loaded as given.
         if (!TextUtil.isNullString(htmlContent) && (!htmlContent.startsWith("<html") && !htmlContent.startsWith("<HTML"))) {
-            htmlContent = "<html>" + "<header>" + imageStyle + "</header>" + htmlContent + "</html>";
+            htmlContent = "<html>" + "<header>" + buildStyle(fontSizePx) + "</header>" + htmlContent + "</html>";
         }
         if (!TextUtil.isNullString(htmlContent))
             loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
@@ -149,6 +156,21 @@
         // previous image list untouched.
         setImageUrls(extractImageUrls(htmlContent));
         jsInterface.setImages(imageUrls);
+    }
+
+    /**
+     * 设置正文字号(px),只对之后调用setHtmlContent加载的片段生效,已加载的页面不会重新排版;
+     * 小于等于0时恢复默认值
+     */
+    public void setContentFontSize(int fontSizePx) {
+        this.fontSizePx = fontSizePx > 0 ? fontSizePx : DEFAULT_FONT_SIZE_PX;
+    }
+
+    /**
+     * 当前正文字号(px)
+     */
+    public int getContentFontSize() {
+        return fontSizePx;
     }
 
 
